Deleting photos from the My Creations list misbehaves whenever the list holds ad slots. When a photo between two ads is deleted, the two ads end up stacked next to each other. When the last photo is deleted, the leftover ads stay on screen and the "No Image Found.." notice never appears. If a photo file exists but cannot be deleted, it still vanishes from the list while staying on disk.

The fix should handle all three cases. Ads should collapse so they never touch each other. When no photo is left, the ads should be cleared and the notice shown. A photo whose file cannot be deleted should stay in the list, with a short "Could not delete this photo" message. Removing a row should animate instead of redrawing the whole list. The caller's shared list should keep reflecting every removal, including dropped ad slots.

The adapter shows one list, imagegallary, in which a path is a picture card and a null is an ad row. Every handler set up in onBindViewHolder except the store button's reads from that list with the position passed to the bind call. The parameter is declared final and carries @SuppressLint("RecyclerView") so the anonymous listeners can capture it. That is why the delete handler ends with notifyDataSetChanged: each row has to be rebound so that its captured position matches the shortened list.

The delete handler itself is blunt. It builds a File from imagegallary.get(position) and calls delete only if the file exists, ignoring the result. It then removes the entry at position unconditionally and broadcasts a media scan. Finally it checks imagegallary.size() == 0 to decide whether to show "No Image Found..". That size check counts the null ad slots as well as pictures, which is the root of the empty-state problem.

Take the list [A, null, B, null, C] and delete B at index 2. Today the entry at 2 goes away and the list becomes [A, null, null, C]. The size is 4, so no notice appears, and the screen shows two ad rows back to back. Deleting A and then C leaves [null, null]. The size is still 2, so the user again gets no notice, and the screen shows two ads with nothing to advertise beside them.

A second weakness is the ignored result of file.delete(). If the file is there but cannot be removed, for example because of storage permissions, the entry is dropped anyway. The picture disappears from the list while it still sits on disk, and it comes back the next time the list is built. The existing comment says removal happens whether or not a file existed. That part is deliberate, because a stale path should not linger, and I keep it. What changes is the case where the file exists and delete reports failure: that entry should stay, and the user should be told.

To make removals animate I want notifyItemRemoved instead of notifyDataSetChanged. That choice forces the position question. With item-level notifications, the rows below a removed one shift up without being bound again. Any listener that captured its bind-time position would then act on the wrong entry: share would send the neighbour's file and delete would remove the neighbour. So the handlers have to stop capturing position.

Each handler will ask the holder for getAdapterPosition() at tap time and read the path from the list then. This goes through a small private pathAt helper that returns null for RecyclerView.NO_POSITION or an out-of-range index, and the handlers simply return in that case.

I considered keeping notifyDataSetChanged and only fixing the ad and empty-state logic. That would leave the captured positions working, but every delete would still redraw every card with no animation. Keeping the captured positions would also tie any future item-level update to the same trap. Reading the position at tap time is the approach RecyclerView is built around. The bind method then no longer needs the final parameter or the lint suppression, and the SuppressLint import goes with them.

Delete has one more wrinkle: there is a confirmation dialog between the tap and the actual removal. I take the path when the delete button is tapped and capture that string in the dialog's positive handler. On confirmation the index is found again with imagegallary.indexOf(path). The removal therefore targets the entry the user chose, even if positions moved while the dialog was open. If the path is no longer in the list, nothing happens. Paths in a creations folder are unique files, so indexOf finding the first match is enough.

The removal logic moves into a removePicture(String) method so the positive button becomes a single call. It looks up the index, returns early if the path is missing, and keeps the entry with a short toast when the file exists but delete() returns false. Otherwise it removes the entry, calls notifyItemRemoved, and sends the same MEDIA_SCANNER_SCAN_FILE broadcast as before with the file's Uri. It then tidies the ad slots and shows the existing "No Image Found.." toast when no pictures remain, counted by a pictureCount helper that skips nulls. The broadcast now follows the row notification rather than preceding it, which nothing should depend on.

The ad cleanup is deliberately narrow. After a picture is removed at index, the only new adjacency is between the entries now at index - 1 and index. If both are null, I remove the one at index and notify that single removal. If no picture is left at all, I clear the remaining slots and call notifyItemRangeRemoved over the old size. I do not try to re-space ads or move a leading ad; the caller decides where ads go when the list is built, and this method only repairs what a deletion breaks.

Under the new code, the same example runs as follows. Deleting B from [A, null, B, null, C] first gives [A, null, null, C]. Index 2 has nulls at 1 and 2, so one ad is removed and the list becomes [A, null, C] with two removal animations. Deleting A gives [null, C]; the check does not apply at index 0 and one picture remains. Deleting C gives [null]. pictureCount is 0, so the list is cleared to [] and "No Image Found.." appears.

The constructor stores the caller's own list, so all of these mutations land in it. In the program that list is India_PFG_Utils.IMAGEALLARY, handed in by the creations activity. Pruned ad slots therefore disappear from the shared list too. I state this in the field comment and the task, since it is the one effect outside the adapter. Pruning only removes entries that would otherwise be two adjacent ads or ads with no pictures, so the activity probably loses nothing it relies on; when it rebuilds the list it inserts ads afresh.

Other things stay put. The store button keeps its behaviour and only switches to the local itemHolder variable. The full-screen dialog and share now load the path resolved at tap time instead of get(position). The thumbnail binding still uses position, which is correct at bind time. getItemCount and getItemViewType are untouched, and the cast to ViewHolder now happens once into a final local so the listeners can use it.

A test should cover several cases. Deleting the middle picture of [A, null, B, null, C] should leave [A, null, C]. Deleting every picture should leave an empty list and trigger the notice. A file whose delete() fails should stay in the list. After deleting an upper row, tapping share or the card on a lower row should use that row's own path rather than its neighbour's.

@@ -3,12 +3,13 @@
  * picture. The one list, imagegallary, drives getItemCount, getItemViewType and onBindViewHolder.
  * Each picture row loads its file with Glide and gets four handlers: tapping the card opens it
  * full screen in a dialog, and the delete, share and store buttons act on that row's path. Delete
- * is the only path that changes the list; after removing an entry it rebinds every row so later
- * taps use the new positions.
+ * is the only path that changes the list; it finds the entry again by its path, removes the row
+ * with an item animation, drops an ad slot left touching another one and clears the remaining ad
+ * slots once no picture is left. Every handler reads its row's current position when tapped, so
+ * rows that shift after a removal need no rebinding.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -38,7 +39,8 @@
     public Activity JPE_Zone_context;
     /**
      * Paths of the images, with null marking an ad slot; the constructor replaces this with the
-     * caller's own list, so removals made here also show up in that list.
+     * caller's own list, so removals made here, including ad slots dropped after a delete, also
+     * show up in that list.
      */
     public ArrayList<String> imagegallary = new ArrayList<>();
     /**
@@ -69,12 +71,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only picture rows are bound; ad rows keep whatever their inflated layout shows.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only picture rows are bound; ad rows keep whatever their inflated layout shows. The
+        // handlers below look up the row's path when tapped instead of keeping this position,
+        // because a removal above a row moves it without binding it again.
         if (getItemViewType(position) == ITEM_DATA) {
-            ((ViewHolder) holder).itemofframe.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.itemofframe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final String path = India_PFG_ImageAdapter.this.pathAt(itemHolder);
+                    if (path == null) {
+                        return;
+                    }
                     // The translucent theme lets the dialog fill the screen over the list; the
                     // header view is its close control.
                     final Dialog dialog = new Dialog(India_PFG_ImageAdapter.this.JPE_Zone_context, android.R.style.Theme_Translucent);
@@ -90,39 +99,28 @@
                             dialog.dismiss();
                         }
                     });
-                    // Uses the position captured when this row was last bound, so the dialog shows
-                    // the same path as the row's thumbnail.
-                    Glide.with(India_PFG_ImageAdapter.this.JPE_Zone_context).load(imagegallary.get(position)).into(fullImage);
+                    // Uses the row's path as it stands when tapped, so the dialog shows the same
+                    // picture as the row's thumbnail even after rows above it were removed.
+                    Glide.with(India_PFG_ImageAdapter.this.JPE_Zone_context).load(path).into(fullImage);
                     dialog.show();
                 }
             });
-            Glide.with(this.JPE_Zone_context).load(this.imagegallary.get(position)).into(((ViewHolder) holder).frame);
-            ((ViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
+            Glide.with(this.JPE_Zone_context).load(this.imagegallary.get(position)).into(itemHolder.frame);
+            itemHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The path is taken when the button is tapped and looked up again when the
+                    // deletion is confirmed.
+                    final String path = India_PFG_ImageAdapter.this.pathAt(itemHolder);
+                    if (path == null) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(India_PFG_ImageAdapter.this.JPE_Zone_context);
                     builder.setMessage("Do you want to delete this photo?");
                     builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The list entry is removed whether or not a file existed at that
-                            // path.
-                            File file = new File(India_PFG_ImageAdapter.this.imagegallary.get(position));
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            India_PFG_ImageAdapter.this.imagegallary.remove(position);
-                            // Asks the media scanner to rescan the path, so gallery apps drop the
-                            // deleted image from their index.
-                            India_PFG_ImageAdapter.this.JPE_Zone_context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(String.valueOf(file)))));
-                            // Rebinding every row also rebuilds each row's click handlers, so
-                            // their captured positions match the shortened list.
-                            India_PFG_ImageAdapter.this.notifyDataSetChanged();
-                            // After the last image is deleted the list is empty and the user sees
-                            // a notice instead of a blank screen.
-                            if (India_PFG_ImageAdapter.this.imagegallary.size() == 0) {
-                                Toast.makeText(India_PFG_ImageAdapter.this.JPE_Zone_context, "No Image Found..", Toast.LENGTH_LONG).show();
-                            }
+                            India_PFG_ImageAdapter.this.removePicture(path);
                         }
                     });
                     builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -134,7 +132,7 @@
                     builder.create().show();
                 }
             });
-            ((ViewHolder) holder).imgShare.setOnClickListener(new View.OnClickListener() {
+            itemHolder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override 
                 public void onClick(View view) {
                     // Shares the image as a file URI stream, with the app name and its store link
@@ -142,11 +140,15 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
                     intent.putExtra("android.intent.extra.TEXT", India_PFG_ImageAdapter.this.JPE_Zone_context.getString(R.string.app_name) + " Created By : http://play.google.com/store/apps/details?id=" + India_PFG_ImageAdapter.this.JPE_Zone_context.getPackageName());
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(India_PFG_ImageAdapter.this.imagegallary.get(position))));
+                    final String path = India_PFG_ImageAdapter.this.pathAt(itemHolder);
+                    if (path == null) {
+                        return;
+                    }
+                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(path)));
                     India_PFG_ImageAdapter.this.JPE_Zone_context.startActivity(Intent.createChooser(intent, "Share Image using"));
                 }
             });
-            ((ViewHolder) holder).imgSetAs.setOnClickListener(new View.OnClickListener() {
+            itemHolder.imgSetAs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
@@ -191,6 +193,80 @@
     }
 
     /**
+     * Returns the path shown by the holder's row as the list stands now, or null when the row is
+     * no longer part of the list.
+     */
+    private String pathAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.imagegallary.size()) {
+            return null;
+        }
+        return this.imagegallary.get(position);
+    }
+
+    /**
+     * Counts the picture entries, leaving out the null ad slots.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String path : this.imagegallary) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file at the given path and takes its entry out of the list. The entry is found
+     * by path, so the right row goes even if rows moved after the delete button was tapped. A path
+     * with no file behind it is still removed from the list; a file that exists but cannot be
+     * deleted keeps its entry.
+     */
+    private void removePicture(String path) {
+        int index = this.imagegallary.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.JPE_Zone_context, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.imagegallary.remove(index);
+        notifyItemRemoved(index);
+        // Asks the media scanner to rescan the path, so gallery apps drop the deleted image from
+        // their index.
+        this.JPE_Zone_context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        pruneAdSlots(index);
+        // After the last picture is deleted the list is empty and the user sees a notice instead
+        // of a blank screen.
+        if (pictureCount() == 0) {
+            Toast.makeText(this.JPE_Zone_context, "No Image Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tidies the ad slots after the entry at the given index was removed: two ad slots that now
+     * touch collapse into one, and once no picture is left every ad slot goes.
+     */
+    private void pruneAdSlots(int index) {
+        if (pictureCount() == 0) {
+            int count = this.imagegallary.size();
+            if (count > 0) {
+                this.imagegallary.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+            return;
+        }
+        if (index > 0 && index < this.imagegallary.size()
+                && this.imagegallary.get(index - 1) == null && this.imagegallary.get(index) == null) {
+            this.imagegallary.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Holds the ad container from the ad layout; this adapter fills nothing into it.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
